The code that starts the countdown says the same thing twice. The setup after the view is created has an if/else whose branches both call `run` and differ only in the seconds value. Its tick forwarding checks for a listener and returns in two places. `startCounter` repeats the seconds-to-milliseconds conversion on its own. I want one clear path for starting a count, with identical timing and callback results.

Today `onViewCreated` starts counting with an if/else on `mTime`. One branch calls `counterView.run(1 * 1000L)` and the other calls `counterView.run(mTime * 1000L)`. The only difference is the number of seconds. `startCounter` then does the same multiplication again, `counterView.run(second * 1000L)`. So the rule that a second count becomes milliseconds sits in three call sites, and anyone changing the unit or adding a step before `run` has to find all of them. The `onTick` override in the same block is also roundabout. It opens an `if` on `progressListener`, returns the outer result inside it, and falls through to `return false`. One boolean expression says the same thing.

I'll put the conversion in a single private helper that takes seconds and calls `counterView.run` with `seconds * 1000L`. Both `onViewCreated` and `startCounter` will call it. The fallback stays where it is and shrinks to a choice of value: `mTime ==0 ? 1 : mTime`. I'm deliberately not moving the fallback into the helper. Today `startCounter(0)` passes 0 ms straight to the view, and only the initial run treats 0 as one second. Folding the fallback in would quietly change what callers of `startCounter` get. I'll say this in a comment so the asymmetry looks intended rather than forgotten. The `onTick` body becomes `return progressListener!=null && progressListener.onTick(counterView);`. Short-circuiting keeps the null case returning false without calling anything, and a non-null listener's answer passes through unchanged. The existing comment about what a true result means stays on that return.

Two examples. With `newInstance(3)`, which is how the activity creates the dialog, `mTime` is 3. Today the else branch runs `run(3000L)`. After the change the conditional yields 3 and the helper runs `run(3000L)`. With no argument bundle, `mTime` stays 0. Today that calls `run(1000L)`. After the change the conditional yields 1 and the helper still calls `run(1000L)`. `startCounter(5)` gives `run(5000L)` before and after, and `startCounter(0)` still gives `run(0L)`.

Nothing public changes. `startCounter`, `pauseCounter`, `reStartCounter` and `setProgressListener` keep their signatures. The helper is private. The multiplication still promotes to long before overflow could matter, because `1000L` is a long literal, just as in the current lines. The helper, like `startCounter` today, needs `counterView` to be assigned, so it works only after `onViewCreated`. That precondition does not change. The comment describing 0 and 5 seconds becomes more explicit about the fallback and stays accurate.

A test should pin down the milliseconds passed to the view's `run` for `mTime` values of 0 and 3 on creation, and for `startCounter(0)` and `startCounter(5)`. It should also check that `onTick` returns false with no listener and returns the listener's own true or false otherwise.

@@ -100,21 +100,14 @@
 
             @Override
             public boolean onTick(CounterDownView counterView) {
-                if(progressListener!=null){
-                   // A true result from the outer listener makes the view stop scheduling ticks;
-                   // with no listener counting continues.
-                   return progressListener.onTick(counterView);
-                }
-                return false;
+                // A true result from the outer listener makes the view stop scheduling ticks;
+                // with no listener counting continues.
+                return progressListener!=null && progressListener.onTick(counterView);
             }
         });
 
-        // 0 seconds becomes 1000 ms; 5 seconds becomes 5000 ms.
-        if(mTime ==0) {
-            counterView.run(1 * 1000L);
-        }else {
-            counterView.run(mTime * 1000L);
-        }
+        // 0 seconds falls back to one second, so 0 becomes 1000 ms; 5 seconds becomes 5000 ms.
+        runForSeconds(mTime ==0 ? 1 : mTime);
     }
 
     public void pauseCounter(){
@@ -126,8 +119,13 @@
     }
 
     public void startCounter(int second) {
+        // Unlike the initial run, 0 is passed through as 0 ms without the one-second fallback.
+        runForSeconds(second);
+    }
+
+    private void runForSeconds(int seconds) {
         // Seconds become milliseconds and the view restarts from zero elapsed time.
-        counterView.run(second * 1000L);
+        counterView.run(seconds * 1000L);
     }
 
     public void setProgressListener(CounterDownView.ProgressListener progressListener) {
